The rebound tests only run in one direction: rows are bound with content and then rebound with empty values. The opposite case is never checked, so a binder that hides a view for empty content and never shows it again when real content arrives would pass. The type 101 video row is also left out of the rebound test completely. I want the read-only order rows and the patient-info rows checked in both directions, so that views hidden by an empty first binding come back, and the new content and taps work once the rows are rebound.

Every rebound test here follows the same steps. It builds an adapter with rows that have content, reads row(0) so the views get bound, then calls setItems with new entities and notifyDataSetChanged, and reads the same rows again. Only the content-to-empty direction is exercised. reboundReadOnlyDkRowsDropThePreviousContent checks that the type 11 text becomes "" and that the type 71 file list ends up with no children. reboundPatientInfoRowsDropThePreviousValues checks that the large text, image grid and tag list are empty after a null or empty rebind.

The hint test, readOnlyDkRowsShowHintsForEmptyContent, shows that the empty state is more than clearing text. Binding "[]" hides a view: iv_isShow on the type 71 row and upload_data_imgs on the type 101 row. A binder that calls setVisibility(GONE) in its empty branch and leaves visibility alone in its content branch passes every test in this class today. It breaks as soon as a recycled view that was last bound empty gets content, because the image control stays hidden. Only a test that binds the empty state first and the content state second can catch that, and no such test exists.

The type 101 row, MedOrderDicomImgsItemMedical bound through DkLookMedHisImgsItemBinder, is also missing from the existing rebound test. That test registers all three Dk binders but only uses the type 11 and type 71 entities. So it is not checked that the video row shows the "暂无影像" hint and hides upload_data_imgs after it was first bound with two images.

I am adding coverage, not rewriting what is there. The existing Dk rebound test gets a third entity, and its empty rebind gets a third "[]" entity. The test then asserts the hint and the hidden control on row(2), using the same hint and shown calls as the hint test. All of its current assertions stay, including that tapping the empty file row posts no event.

Next come two new tests in the opposite direction. The Dk one binds "", "[]" and "[]", reads row(0), then rebinds with "头痛", FILES and the two-entry imguid array. After that it checks what readOnlyDkRowsShowTheirContent checks apart from the "影像" label: the text, the second file name "b.png", the "共2张" count, and both events. It also checks that iv_isShow and upload_data_imgs are shown again, since those two views are the ones the empty binding hid. For the first event it taps file 0 instead of file 1. The class already documents that any file tap posts the whole JSON string, so events.get(0).getContent() must still equal FILES. That covers the "any file" claim from a second position. The video tap that follows must give events.get(1) with a list of size 2, because the content array has two elements.

The patient-info test in the opposite direction first binds the same null, null and empty-list values that the existing rebound test uses as its empty state. I keep those exact values on purpose. Those combinations are already known to bind without trouble, and a null tag list is a case this class has never exercised. The rebind then uses "高血压" and "糖尿病" for the large text, two image paths, and "感冒" and "发热" for the tags. The expected text follows the rule already stated in patientInfoRowsShowTheirValues, that each list item is followed by two spaces, so it is "高血压  糖尿病  ". The grid must have 2 children. Tapping child 0 must start the viewer with the whole two-path list and position 0. The tag list must have 2 children, with "发热" at index 1.

Here is what one case gives today and after the change. Take the type 71 row bound first with "[]" and then with FILES. Today no test does this, so a binder that leaves iv_isShow hidden raises no error at all. With the new test, shown(row(1), R.id.iv_isShow) must be true and the nested list must have two children. For the image grid, a first binding with null and then a two-path list: today nothing checks it. After the change the grid must have 2 children, and tapping the first one must send position 0, not the 3 the existing test checks.

Every rebound test repeats the same two lines: setItems(new Items(Arrays.asList(...))) followed by notifyDataSetChanged(). With four rebound tests that repetition adds up, and leaving out notifyDataSetChanged would quietly turn a rebound test into one that never rebinds. I add a small private helper next to adapter(...) that takes the adapter and the new rows and does both steps. Both existing rebound tests switch to it. Their behaviour does not change, because the helper runs exactly the calls they made inline. I update their comments that spoke of "the notifyDataSetChanged below" so they still describe the code.

I considered a second helper like dkLookAdapter for the four patient-info binders. That would also mean reworking patientInfoRowsShowTheirValues, which registers TxtItem as well, and the gain is small. The new patient test registers its three binders inline, the same way the existing rebound test does.

The two-entry imguid JSON now appears three times: in readOnlyDkRowsShowTheirContent, in the extended rebound test and in the new reverse test. I move it into a constant next to FILES and give it a comment in the same style, "two image entries", used as the content of the type 101 row. The first test then uses the constant. The string is unchanged, so its "共2张" and size-2 assertions keep their meaning.

There are a few edge cases. The reverse Dk test reads row(1) twice, once for the shown check and once for the nested list. That is fine, because row(i) only returns the bound view and does not rebind it. The events list starts empty in each test, and binding the empty state should post nothing, so indexes 0 and 1 still line up with the two taps after the rebind. The large text's hint on patient_name may still be set after the rebind, but text(...) reads the text, so "头痛" is what gets compared.

The file header says the rebound tests check that the old content is cleared. That is no longer the whole story, so I extend it to say that they also rebind rows that showed hints, and check that the hidden views return along with the new content and taps.

No binder, entity or layout is touched. Nothing outside this class calls these private helpers, and the constants and helpers are private to the test. All new calls already appear in the file: text, hint, shown, row, events, nextStartedActivity, MultiTypeAdapter.register/setItems/notifyDataSetChanged, Items, ArrayList and Arrays. No import is needed.

@@ -4,7 +4,8 @@
  * then reads the bound rows and their taps. Read-only order rows post DynamicbusEvent events on
  * taps, while the patient-info image grid starts MulitImageShowActivity. The rebound tests bind
  * rows once, swap the items and call notifyDataSetChanged so the same views are bound again,
- * checking that the old content is cleared.
+ * checking that the old content is cleared and, the other way round, that views hidden by an
+ * empty first binding come back once real content arrives.
  */
 package com.example.module_dynamicbus;
 
@@ -51,6 +52,11 @@
     private static final String FILES = "[{\"url\":\"/a.png\",\"name\":\"a.png\"},{\"url\":\"/b.png\",\"name\":\"b.png\"}]";
 
     /**
+     * Two image entries, used as the content of the type 101 row.
+     */
+    private static final String DICOM = "[{\"imguid\":\"1\"},{\"imguid\":\"2\"}]";
+
+    /**
      * Items are set and the adapter attached before any binder is registered; registration still
      * has to come before the first row is read, as MultiTypeAdapter finds each item's binder by
      * its class when RecyclerView asks for view types.
@@ -60,6 +66,15 @@
         adapter.setItems(new Items(Arrays.asList(rows)));
         recyclerView.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * Swaps the adapter's items and tells it everything changed, so rows that were already bound
+     * are bound again with the new items the next time a row is read.
+     */
+    private static void rebind(MultiTypeAdapter adapter, Object... rows) {
+        adapter.setItems(new Items(Arrays.asList(rows)));
+        adapter.notifyDataSetChanged();
     }
 
     private MultiTypeAdapter dkLookAdapter(Object... rows) {
@@ -86,7 +101,7 @@
         // since nothing sorts here.
         dkLookAdapter(entity(MedOrderLargeTxtMedical.class, 11, "主诉", "头痛"),
                 entity(MedOrderImgsItemMedical.class, 71, "资料", FILES),
-                entity(MedOrderDicomImgsItemMedical.class, 101, "影像", "[{\"imguid\":\"1\"},{\"imguid\":\"2\"}]"));
+                entity(MedOrderDicomImgsItemMedical.class, 101, "影像", DICOM));
 
         assertEquals("头痛", text(row(0), R.id.patient_name));
         RecyclerView files = row(1).findViewById(R.id.med_info_recycler_view);
@@ -121,13 +136,14 @@
     @Test
     public void reboundReadOnlyDkRowsDropThePreviousContent() {
         MultiTypeAdapter adapter = dkLookAdapter(entity(MedOrderLargeTxtMedical.class, 11, "主诉", "头痛"),
-                entity(MedOrderImgsItemMedical.class, 71, "资料", FILES));
-        // Binds the rows once with content, so the notifyDataSetChanged below rebinds those views
-        // with empty values.
-        row(0);
-        adapter.setItems(new Items(Arrays.asList(entity(MedOrderLargeTxtMedical.class, 11, "主诉", ""),
-                entity(MedOrderImgsItemMedical.class, 71, "资料", "[]"))));
-        adapter.notifyDataSetChanged();
+                entity(MedOrderImgsItemMedical.class, 71, "资料", FILES),
+                entity(MedOrderDicomImgsItemMedical.class, 101, "影像", DICOM));
+        // Binds the rows once with content, so the rebind below binds those views again with
+        // empty values.
+        row(0);
+        rebind(adapter, entity(MedOrderLargeTxtMedical.class, 11, "主诉", ""),
+                entity(MedOrderImgsItemMedical.class, 71, "资料", "[]"),
+                entity(MedOrderDicomImgsItemMedical.class, 101, "影像", "[]"));
 
         assertEquals("", text(row(0), R.id.patient_name));
         View files = row(1);
@@ -135,6 +151,36 @@
         files.performClick();
         // With an empty file list, a tap on the row posts no event.
         assertTrue(events.isEmpty());
+        // The video row falls back to its hint and hides the image control it showed before.
+        assertEquals("暂无影像", hint(row(2), R.id.upload_data_label_));
+        assertFalse(shown(row(2), R.id.upload_data_imgs));
+    }
+
+    @Test
+    public void reboundReadOnlyDkRowsShowNewContentAfterHints() {
+        MultiTypeAdapter adapter = dkLookAdapter(entity(MedOrderLargeTxtMedical.class, 11, "主诉", ""),
+                entity(MedOrderImgsItemMedical.class, 71, "资料", "[]"),
+                entity(MedOrderDicomImgsItemMedical.class, 101, "影像", "[]"));
+        // Binds the rows once in their hint state, so the rebind below has to bring back the
+        // views that the empty values hid.
+        row(0);
+        rebind(adapter, entity(MedOrderLargeTxtMedical.class, 11, "主诉", "头痛"),
+                entity(MedOrderImgsItemMedical.class, 71, "资料", FILES),
+                entity(MedOrderDicomImgsItemMedical.class, 101, "影像", DICOM));
+
+        assertEquals("头痛", text(row(0), R.id.patient_name));
+        assertTrue(shown(row(1), R.id.iv_isShow));
+        RecyclerView files = row(1).findViewById(R.id.med_info_recycler_view);
+        assertEquals(2, files.getChildCount());
+        assertEquals("b.png", text(files.getChildAt(1), R.id.tv_name));
+        // The first file posts the same whole JSON string as any other.
+        files.getChildAt(0).performClick();
+        assertEquals(FILES, ((DynamicbusEvent.newImageDataJumpEvent) events.get(0)).getContent());
+        View video = row(2);
+        assertTrue(shown(video, R.id.upload_data_imgs));
+        assertEquals("共2张", text(video, R.id.data_img_totalnum));
+        video.findViewById(R.id.upload_data_imgs).performClick();
+        assertEquals(2, ((DynamicbusEvent.newVideoDataJumpEvent) events.get(1)).getContent().size());
     }
 
     @Test
@@ -181,13 +227,40 @@
         adapter.register(TagsItemMedical.class, new TagsItemMedicalBinder());
         row(0);
         // A null list and an empty list must both clear what the first binding showed.
-        adapter.setItems(new Items(Arrays.asList(fill(new LargeTxtMedical(), "既往史", null),
+        rebind(adapter, fill(new LargeTxtMedical(), "既往史", null),
                 fill(new ImgsItemMedical(), "图片", null),
-                fill(new TagsItemMedical(), "诊断", new ArrayList<>()))));
-        adapter.notifyDataSetChanged();
+                fill(new TagsItemMedical(), "诊断", new ArrayList<>()));
 
         assertEquals("", text(row(0), R.id.condition_result));
         assertEquals(0, ((RecyclerView) row(1).findViewById(R.id.worktable_imgrv)).getChildCount());
         assertEquals(0, ((RecyclerView) row(2).findViewById(R.id.worktable_signrv)).getChildCount());
     }
+
+    @Test
+    public void reboundPatientInfoRowsShowNewValuesAfterEmpty() {
+        // Starts from the same null and empty lists as the test above, then binds real values.
+        MultiTypeAdapter adapter = adapter(fill(new LargeTxtMedical(), "既往史", null),
+                fill(new ImgsItemMedical(), "图片", null),
+                fill(new TagsItemMedical(), "诊断", new ArrayList<>()));
+        adapter.register(LargeTxtMedical.class, new LargeTxtItemBinder());
+        adapter.register(ImgsItemMedical.class, new ImgsItemBinder());
+        adapter.register(TagsItemMedical.class, new TagsItemMedicalBinder());
+        row(0);
+        ArrayList<String> images = new ArrayList<>(Arrays.asList("/1.jpg", "/2.jpg"));
+        rebind(adapter, fill(new LargeTxtMedical(), "既往史", new ArrayList<>(Arrays.asList("高血压", "糖尿病"))),
+                fill(new ImgsItemMedical(), "图片", images),
+                fill(new TagsItemMedical(), "诊断", new ArrayList<>(Arrays.asList("感冒", "发热"))));
+
+        assertEquals("高血压  糖尿病  ", text(row(0), R.id.condition_result));
+        RecyclerView grid = row(1).findViewById(R.id.worktable_imgrv);
+        assertEquals(2, grid.getChildCount());
+        // Tapping the first image opens the viewer at position 0 with the whole new list.
+        grid.getChildAt(0).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(images, intent.getStringArrayListExtra("images"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+        RecyclerView tags = row(2).findViewById(R.id.worktable_signrv);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("发热", text(tags.getChildAt(1), R.id.byhim_sign_text));
+    }
 }
